When the video screen is recreated, for example by a rotation, it always starts playing again, even if the viewer had paused the video. A finished video is cued at its end and told to play. If the screen is recreated again before the player is ready, the position is lost and the video starts from zero.

The screen should come back as the viewer left it: a paused video stays paused at its position, a finished one waits at its beginning, and a known position survives any number of recreations. A first launch still plays from the start.

The screen carries exactly one fact across a recreation, which is the position under VIDEO_PROGRESS. The success callback reads it from savedInstanceState, cues the video there and then calls play() without any condition. Whether the viewer was watching, had paused or had reached the end is never recorded, so all three cases come back as "play from this millisecond".

There is a second gap on the saving side. onSaveInstanceState only writes the position when the youTubePlayer field is set, and that field is assigned at the very end of onInitializationSuccess. A screen that was restored with a position but is recreated before that callback runs writes nothing, and the next one reads the getInt default of 0. The position was known and is simply dropped.

A related hole sits just after initialization. Once the field is set, getCurrentTimeMillis() is stored whatever it returns, even if the cued video has not begun to play. At that moment the player probably reports 0 or something equally useless, so a good position can be overwritten by a bad one. A null check on the player therefore does not tell me enough; I need to know that the video has really started.

So I want the activity itself to own a resume point: a position and a play-or-wait flag. onCreate fills it from the bundle, the success callback starts from it, and onSaveInstanceState always writes it, player or no player. The player only refreshes it when it has something meaningful to say, which is between onVideoStarted and onVideoEnded. Both callbacks already exist in the state change listener with empty bodies, so they are the natural place to mark that span.

When to read the player matters as much as what to read. Asking isPlaying() in onSaveInstanceState looks simplest, but the activity has already been through onPause by then, and YouTubeBaseActivity probably pauses the player there. Every rotation would then look like a viewer's pause. I take the reading in an onPause override, before calling super.onPause(), so that it reflects what the viewer was actually seeing.

I consider following play and pause through a playback event listener instead, but it would also hear the pause that comes from the lifecycle and would need another flag to filter that out. A single reading at the right moment is smaller. The wasRestored argument is another hint in the callback, yet it does not say whether the viewer had paused, and the present code cues explicitly regardless, so I leave it unused as it is.

Take a viewer who pauses at 42000 ms and rotates. Under the present lines the bundle holds 42000, the new player is cued at 42000 and play() runs, so the video starts talking again. Under the new lines onPause records 42000 and false, both go into the bundle, and the next player is cued at 42000 and left waiting. If the viewer had been watching instead, the flag is true and play() runs as it does now.

Now take a screen restored with 42000 that is recreated again before its player is ready. At present the field is null, nothing is written, and the third screen starts at 0. With the resume point, onPause finds no started video and leaves the fields alone, so 42000 and the original flag are written back unchanged. The same holds when the player is ready but playback has not begun, including a paused video that is rotated several times without being touched.

The end of the video needs its own rule, because resuming at the last millisecond is of no use to anyone. onVideoEnded sets the position to 0 and the flag to false, and it closes the span in which the player is consulted, so the onPause reading cannot put the end position back. If the viewer replays the video, onVideoStarted should fire again and reopen the span. I expect that from its name, but it is worth checking on a device, as is what isPlaying() returns during buffering.

Compatibility is mostly about the bundle. VIDEO_PROGRESS keeps its key and its meaning, and the play flag gets a new key that is read with a default of true. State saved before the flag existed, which may still be restored after an app update, therefore plays as it does today. A null bundle leaves the field defaults of 0 and true, so a first launch cues at 0 and plays. Navigator builds its intent from the class alone and the test compares only the class, so neither is affected.

Coming back from the background without a recreation does not go through onCreate, so I add nothing there. The next onPause simply reads the player again, and if it sat paused in the meantime, that is what gets recorded. Several comments describe the old flow, namely the file header, the note on the saved bundle, the one about storing the player after play and the one saying that nothing is saved before initialization. They all have to be brought in line.

A test should pin down the bundle round trip with a fake player: paused at 42000 gives a cue at 42000 and no play(); playing at 42000 gives the cue and play(); ended gives a cue at 0 and no play(). It should also restore 42000, save again before the success callback and expect 42000 with the flag intact. A last case restores a bundle holding only the position and expects playback to start. The order inside onPause deserves a check too, with a player that reports not playing once the superclass has run.

@@ -1,8 +1,9 @@
 /*
  * Plays a single YouTube video whose id arrives as an intent extra. onCreate binds the layout and
  * starts the player view with the API key from resources. Once the player is ready, it cues the
- * video at any saved position and starts playback. The ready player is kept in a field so
- * onSaveInstanceState can store its position for the next onCreate.
+ * video at the resume point and starts playback unless the viewer had paused or finished it. The
+ * resume point lives in fields: onCreate fills them from saved state, onPause refreshes them from
+ * the player and onSaveInstanceState stores them for the next onCreate.
  */
 package com.sollevia.tv5monde.ui.video;
 
@@ -27,10 +28,22 @@
      * read back on recreation.
      */
     private static final String VIDEO_PROGRESS = "video_progress";
+    /**
+     * Bundle key for whether playback starts by itself after a recreation. Saved state without
+     * this key counts as playing.
+     */
+    private static final String VIDEO_PLAYING = "video_playing";
     private static final String TAG = "YoutubeActivity";
 
     private YouTubePlayer youTubePlayer;
     private YoutubeActivityBinding dataBinding;
+
+    /** Where the next player is cued, in milliseconds. Not a live position. */
+    private int resumePositionMillis = 0;
+    /** Whether the next player starts by itself or waits for the viewer. */
+    private boolean resumePlaying = true;
+    /** True from the start of the video to its end, while the player's position is meaningful. */
+    private boolean videoStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.youtube_activity);
 
         final String youtubeVideoId = getIntent().getStringExtra(YOUTUBE_VIDEO_ID_PARAM);
+        restoreResumePoint(savedInstanceState);
 
         dataBinding.youtubePlayerView.initialize(
                 getString(R.string.youtube_api_key),
@@ -48,11 +62,9 @@
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                        // On a first launch there is no saved bundle, so playback starts at 0 ms;
-                        // after a recreation saved at 42000 ms, the cue starts at 42000.
-                        int progress = savedInstanceState != null ? savedInstanceState.getInt(VIDEO_PROGRESS) : 0;
-
-                        youTubePlayer.cueVideo(youtubeVideoId, progress);
+                        // On a first launch the resume position is 0 ms; after a recreation saved
+                        // at 42000 ms, the cue starts at 42000.
+                        youTubePlayer.cueVideo(youtubeVideoId, resumePositionMillis);
                         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
                             @Override
@@ -72,12 +84,15 @@
 
                             @Override
                             public void onVideoStarted() {
-
+                                videoStarted = true;
                             }
 
                             @Override
                             public void onVideoEnded() {
-
+                                // A finished video comes back at its beginning and waits there.
+                                videoStarted = false;
+                                resumePositionMillis = 0;
+                                resumePlaying = false;
                             }
                             @Override
                             public void onError(YouTubePlayer.ErrorReason errorReason) {
@@ -86,9 +101,11 @@
                             }
                         });
 
-                        youTubePlayer.play();
-                        // Stored after play so that from now on onSaveInstanceState can read the
-                        // position.
+                        // A paused or finished video stays cued until the viewer starts it.
+                        if (resumePlaying) {
+                            youTubePlayer.play();
+                        }
+                        // Stored last so that from now on onPause can read the player.
                         YoutubeActivity.this.youTubePlayer = youTubePlayer;
                     }
 
@@ -103,12 +120,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read first, because the superclass may pause the player and hide what the viewer chose.
+        captureResumePoint();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The field stays null until initialization succeeds, so nothing is saved before then and
-        // a recreation starts from 0.
-        if (youTubePlayer != null) {
-            outState.putInt(VIDEO_PROGRESS, youTubePlayer.getCurrentTimeMillis());
+        // Written even without a ready player, so a restored position is handed on, not lost.
+        outState.putInt(VIDEO_PROGRESS, resumePositionMillis);
+        outState.putBoolean(VIDEO_PLAYING, resumePlaying);
+    }
+
+    private void restoreResumePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        resumePositionMillis = savedInstanceState.getInt(VIDEO_PROGRESS);
+        resumePlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+    }
+
+    /**
+     * Takes the resume point from the player. Outside the span between start and end of the video
+     * the current resume point is kept.
+     */
+    private void captureResumePoint() {
+        if (youTubePlayer == null || !videoStarted) {
+            return;
+        }
+        resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+        resumePlaying = youTubePlayer.isPlaying();
     }
 }
